The permission section of the privacy screen always lists every permission group, so on a device where most are granted, the few that still need attention are hard to find. Let the owner of the list ask for granted groups to be left out, with no stray divider when nothing remains. Unless this is asked for, the list must stay exactly as it is today.

Outside basic mode, addPermissionItems puts a UIDivider into the list first and then adds a copy of every UIPermission, whatever its checked flag says. The flag is already computed there: a group is checked when the second part of the pair from PermissionUtils.partitionPermissions is empty. So the builder knows which groups are complete, but a caller has no way to act on that. The only switch near this code is basicMode, which drops the divider and the whole permission section.

I want a second switch beside basicMode, off by default, with a setter in the same style. The alternative is to let the adapter skip granted rows, but the adapter takes its count and item types from this builder by position, so filtering there would need a second position mapping that must agree with the diff. If the rows are left out while the list is being built, the diff covers the change like any other. Removing groups from the permissions list itself would also be wrong, because those objects are shared between builds and a group can lose its grant later.

The divider needs care. Today it goes in before the loop, when it is not yet known whether any row will follow. I move it after the loop, just before addAll, so the order in the list stays divider first and then rows. With the switch on and no rows collected, the method returns before adding the divider. That early return has to depend on the switch: with the switch off, an empty permission list still produces a lone divider, as it does now. The checked flag is still written for every group, including the hidden ones, so the shared objects stay up to date.

Take three groups A, B and C, where only B lacks a permission. The present lines add four entries: the divider, A, B and C. With the switch off, the new lines add the same four. With it on, they add two: the divider and B. If B is granted as well, the present lines still add four entries, while the new lines with the switch on add none. In basic mode the method returns before any of this, so the switch has no effect there.

Setting the switch does not rebuild anything by itself, which is also how setBasicMode behaves; it counts from the next build, and the comment on the setter should say so. PrivacyViewModel4Fragment only calls setBasicMode before building, so it keeps the full list until someone opts in. The file's header comment promises one row per group and has to mention the exception. Tests should pin down the unchanged default including the divider's position, the mixed case, the all-granted case without a divider, and a hidden group that comes back after its grant is withdrawn and the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the privacy screen: setting rows from a PrivacySettingList, then,
  * outside basic mode, a divider and one row per permission group whose checked flag is read from
- * the current grants. Each rebuild diffs the new list against the last applied one under a lock
+ * the current grants. On request the granted groups are left out, and the divider too when no
+ * permission row remains. Each rebuild diffs the new list against the last applied one under a lock
  * and returns a deferred DataResult. The new list becomes current only when getResult is called
  * and no later build has happened in between. The accessors getCount, getItem and getItemType
  * therefore read the list of the most recently applied diff. Every UIPrivacy row shares one
@@ -43,6 +44,18 @@
     private var version = 0
     private var settingList: PrivacySettingList? = null
     private var basicMode = false
+    /**
+     * When true, only permission groups that still lack a permission get a row.
+     */
+    private var hideGranted = false
+
+    /**
+     * Leaves fully granted permission groups out of the list. Off by default; a change takes
+     * effect with the next build and has no effect in basic mode.
+     */
+    fun setHideGranted(hideGranted: Boolean) {
+        this.hideGranted = hideGranted
+    }
 
     fun setBasicMode(basicMode: Boolean) {
         this.basicMode = basicMode
@@ -121,15 +134,23 @@
         if (basicMode) {
             return
         }
-        list.add(UIDivider())
         val permissionItems = ArrayList<UIPermission>()
         permissions.forEach {
             val result = PermissionUtils.partitionPermissions(context, *it.permissions.toTypedArray())
             // A group counts as checked when the second part of the partition is empty.
-            it.checked = result.second.isEmpty()
+            val granted = result.second.isEmpty()
+            it.checked = granted
+            if (hideGranted && granted) {
+                return@forEach
+            }
             // The shared object changes on the next build, so the list takes the result of copy().
             permissionItems.add(it.copy())
         }
+        // With every group hidden, the divider would have nothing below it.
+        if (hideGranted && permissionItems.isEmpty()) {
+            return
+        }
+        list.add(UIDivider())
         list.addAll(permissionItems)
     }
 
